The German Empire civil flag exchange hands out the finished flag as soon as a base colour flag is detected, not when one is actually taken. Today the code decides "paid" before the removal runs and ignores what the removal reports. Detection and removal also test stacks differently, so they can disagree, and then a player may get a free flag. If removal of the detected colour takes nothing, the exchange should go on to the next colour held. If no colour can be taken, it should show the existing "No base flag found!" message and grant nothing.

Today `execute` runs a two-pass loop. On the first pass it walks sixteen colour flags from white to purple. For each colour it asks `hasEntityInInventory` whether the player carries one. If so, it calls `m_36022_` on the player's inventory with a predicate, a count of 1 and the `f_36095_.m_39730_()` container. Then, outside the Player block, it unconditionally sets `hasEnoughBaseColors = true`. On the second pass that boolean triggers `giveItemToPlayer` with one `FLAG_OF_GERMAN_EMPIRE_CIVIL`. So payment is judged by the detection step alone.

That is the weakness. `m_36022_` reports how many units it took, and the present lines throw that number away. The detection step and the removal step do not test the same thing. `hasEntityInInventory` scans the three compartment lists `f_35974_`, `f_35975_` and `f_35976_`, and compares each non-empty stack to a fresh template with `ItemStack.m_41656_`. The removal predicate compares `m_41720_()` by identity and also reaches the extra container passed as its third argument. Two differently written tests over different sets of slots can probably disagree in some case. When detection says yes but the removal takes nothing, the current code still marks the exchange as paid.

The result is worse than one bad grant. Every later colour test is guarded by `!hasEnoughBaseColors`, so a false "paid" also stops the search. A colour the player really holds further down the list is never tried. The player gets the finished flag without losing anything.

The fix is for the boolean to reflect what was actually removed. Inside each colour's Player block, the removal call becomes the source of truth: `hasEnoughBaseColors = ... m_36022_(...) > 0;`. The standalone `hasEnoughBaseColors = true;` after each block goes away. The detection call stays in front as a cheap pre-check. If the removal reports zero, the boolean stays false, and the next colour's `!hasEnoughBaseColors` guard lets its test run. The search therefore continues down the list exactly as it does today when a colour is simply absent.

I considered folding the sixteen blocks into a loop over an ordered list with a shared helper. That would shrink the method a lot. It would also change far more than this defect needs, and it would break the block-per-colour shape every other procedure of this kind probably follows. I also considered rewriting `hasEntityInInventory` to use the same predicate and slots as the removal, so the two can never disagree. That still leaves the outcome resting on a prediction rather than on what happened, and it changes the helper's contract for any future use. Reading the removal's own count is the smallest change that makes the grant match the payment.

Non-players are unaffected. `hasEntityInInventory` returns false for anything that is not a `Player`, so their colour tests fail before any block is entered. The boolean stays false, no grant happens, and the message check still requires a `Player`. Moving the assignment inside `if (entity instanceof Player _player)` loses nothing. Only a Player ever got that far anyway, and the old comment saying non-players never reach the assignment now describes a line that no longer exists. That comment needs rewording so it explains why the boolean only changes inside the Player block.

Other comments that talk about a "match" need rewording too. The header says `execute` "takes one unit of the first match" and that the boolean "carries that success". The guard comment says "the first colour held, in order from white to purple, is the one spent". The comment before light grey says "After an earlier colour has matched". After the fix, what counts is the first colour actually taken, and the boolean carries the count the removal reported. The comment before purple says the boolean remains false "If none of the sixteen is held". It must also cover the case where a colour is held but none could be taken.

The pass-two comment stays accurate and gets stronger. It says the grant can only happen on pass two "after a base flag has been taken". That is now literally true rather than inferred from detection. Its example still holds. A player with 1 black and 4 yellow flags reaches black first, the removal reports one unit, and the boolean turns true. Yellow is skipped by the guard, all 4 yellow stay, and pass two grants one finished flag.

Now the case the change is about. Take a player holding one white flag and two red flags, and suppose the white detection says yes but the removal reports 0. Under the present lines the boolean becomes true, the red test is skipped, and the player keeps all three flags and still receives a finished flag. Under the new lines the boolean stays false after white, and the red test runs and succeeds. The removal reports 1, the boolean becomes true, the player ends with one red flag, and pass two grants the finished flag.

If instead the player holds only that white flag and the removal again reports 0, the results differ more. Today the player gets a free finished flag and no message. After the fix, no colour is taken on either pass and the boolean stays false at the end. The existing guarded message "No base flag found!" goes to the player when `m_5776_` on their level is false, and nothing is granted. The message text does not change. It now also covers "held but not taken", which from the player's side means the same thing: nothing was paid.

The second pass deserves a thought. When the first pass took nothing, the second pass reruns all sixteen checks, as it does today. If the removal failed once for a stack, it will probably fail again, so the second pass will almost certainly also take nothing and grant nothing. In the normal case, where the first pass takes a unit, the second pass skips every colour test through the guard, so no second unit is ever removed. That keeps the "only one base flag is taken" promise.

Order and count stay as they are. The sixteen blocks keep their white-to-purple order, each removal still passes a count of 1, and the grant is still a single stack of size 1. The only observable difference for a player is in the disagreement case: the exchange now either spends a real flag from later in the list or refuses with the message, instead of handing out a flag for free.

A test should pin four things. A player with one black flag loses it and gains exactly one finished flag. A player with several colours loses only the earliest one in the list. A player whose first detected colour cannot be removed loses a later colour if one is held, and otherwise gets the message and no finished flag. A non-player entity should come out with no inventory change and no message.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain colour flag held by a player for one FLAG_OF_GERMAN_EMPIRE_CIVIL item.
  * execute tests sixteen colour flags in a set order through hasEntityInInventory and takes one
- * unit of the first match. A local boolean carries that success into the loop's second pass, which
- * grants the finished flag. If no colour matched, a chat message is shown instead, and non-player
- * entities pass through unchanged.
+ * unit of the first colour that can actually be removed. A local boolean, set from the count the
+ * removal reports, carries that success into the loop's second pass, which grants the finished
+ * flag. If no colour was taken, a chat message is shown instead, and non-player entities pass
+ * through unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -45,129 +46,115 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each colour test is guarded by !hasEnoughBaseColors, so the first colour held, in
-			// order from white to purple, is the one spent. Only one base flag is taken no matter
-			// how many colours the player carries.
+			// Each colour test is guarded by !hasEnoughBaseColors, so the first colour actually
+			// taken, in order from white to purple, is the one spent. Only one base flag is taken
+			// no matter how many colours the player carries.
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches stacks whose m_41720_ equals that of the freshly built
 					// template, so any slot holding that colour qualifies, and the count passed is
-					// 1.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// 1. Success comes from the number of units the removal reports, so a colour
+					// that is detected but not taken leaves the boolean false and lets the next
+					// colour be tried. Non-players never get here, because hasEntityInInventory
+					// returns false for them, so the boolean only changes inside this block.
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				// Non-players never reach this line, because hasEntityInInventory returns false
-				// for them before this block is entered.
-				hasEnoughBaseColors = true;
 			}
-			// After an earlier colour has matched, this test and all later ones stop at the
+			// After an earlier colour has been taken, this test and all later ones stop at the
 			// boolean and skip the inventory scan.
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
-			// This is the final colour. If none of the sixteen is held, the boolean remains false,
-			// the second pass repeats the same unsuccessful checks, and the loop exits.
+			// This is the final colour. If none of the sixteen is held, or none that is held could
+			// be taken, the boolean remains false, the second pass repeats the same checks, and
+			// the loop exits.
 			if (!hasEnoughBaseColors && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasEnoughBaseColors = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				hasEnoughBaseColors = true;
 			}
 		}
 		// The message is sent only to a Player, and only when the m_5776_ check on its level is
